On the flyers screen, a voucher code entered while the device is offline goes straight into a registration request that has no connection to use, and the user probably has to type it again afterwards. When there is no connection, tell the user so, keep the entered code, and let them register that same code once they are back online. Online registration should behave as it does today.

When the user confirms the input dialog, the positive branch passes the text straight to registerVoucherCode, which shows a loading indicator and sends the code through the service manager. Nothing at that call asks whether the device has a connection. The typed text exists only as the result argument of that one callback, and the input dialog probably closes when its button is pressed. An offline attempt therefore most likely costs the user the code they just copied from a printed flyer.

I want the connection checked at submission, not when the input dialog opens. A check at opening would turn the user away before they can type anything, and it would miss a connection that drops while they are typing. I also prefer a separate step, submitVoucherCode, in front of registerVoucherCode over a condition inside it. The registering method then keeps its single job, and the loading indicator never starts for a request that is not going to be made. Reopening the input dialog with the old text is another possibility, but holding the code in the retry listener is simpler and leaves no chance of a typing mistake.

Take the code ABC123. At present the positive button calls registerVoucherCode("ABC123") whether or not there is a network. With the new step, an online device still makes exactly that call. An offline device gets a message with the error_offline text, titled with flyers_request_code, and its button carries the flyers_request_code_button_register label. Pressing that button once the connection is back calls registerVoucherCode("ABC123") with nothing retyped. Pressing it while still offline brings the same message up again, because the listener goes back through submitVoucherCode and so repeats the check.

The code lives only as long as that message does. Dismissing it abandons the attempt, which seems right for something the user has chosen to close; storing codes across sessions would be a larger feature with its own questions about stale entries. It still has to be checked that showMessage gives a way out besides the action button. A connection that fails after the request has started is a different case, and I leave it alone: the server may already have accepted the code by then, so inviting a resend there needs more thought. All the wording comes from string resources, so I add no new text to translate.

The generated view binding calls onRequestCodeClick without arguments, and that entry point keeps its signature. The class description should mention the connectivity step, since registration no longer runs directly from the dialog into the request. A test should pin down three things: online, the code reaches registerVoucherCode unchanged; offline, no request starts and the message appears; and the message's button sends the identical code once online, or shows the message again if not.

@@ -1,7 +1,8 @@
 /*
  * Flyers screen that shows one of two voucher images, chosen by the profile's isAus flag. It
  * offers three actions: registering a voucher code, opening the user's voucher codes, and opening
- * bonuses. Registration runs from a text-input dialog into registerVoucherCode, which shows a
+ * bonuses. Registration runs from a text-input dialog, through a connectivity check that keeps
+ * the typed code while the device is offline, into registerVoucherCode, which shows a
  * loading indicator and sends the code through the service manager. On success it records a
  * timestamp and offers a shortcut into the codes screen. Each click handler also sends an
  * analytics event, and navigation goes through notifyDisplayFragment with the target fragment's
@@ -79,6 +80,27 @@
         toolbar.setTextViewTitleInNav(getString(R.string.side_menu_item_flyers));
     }
 
+    // submit voucher code, or keep it for another try while the device is offline
+    private void submitVoucherCode(final String voucherCode) {
+        if (InternetConnectivity.hasInternet()) {
+            registerVoucherCode(voucherCode);
+            return;
+        }
+        // No request is started here, so no loading indicator is shown. The listener holds the
+        // typed code for as long as the dialog is open.
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The connection is checked again, so the dialog comes back if the device is
+                // still offline.
+                submitVoucherCode(voucherCode);
+            }
+        };
+        BFBaseDialog.showMessage(getContext(), R.string.flyers_request_code,
+                R.string.error_offline,
+                R.string.flyers_request_code_button_register, retryListener);
+    }
+
     // register voucher code
     private void registerVoucherCode(String voucherCode) {
         // The same key is passed to hideLoading on both the success and error paths, so the
@@ -131,8 +153,8 @@
                             // empty, so it is sent.
                             return;
                         }
-                        // ok, send result to server
-                        registerVoucherCode(result);
+                        // ok, send result to server, or offer to retry it if offline
+                        submitVoucherCode(result);
                         break;
                 }
             }
